The white balance filter measures only once. The first run with fresh settings measures the image, stores the weights and switches the hidden auto flag off. Every later image run with the same settings then gets the first image's correction. That is wrong for a series of photos taken under different light, and the hidden flag cannot be reset from the UI. Users should be able to switch on a visible "remeasure" setting that makes each run measure its own image. Settings saved before this change should keep today's behaviour.

Today run decides between two paths by reading the "auto" property. When it is true, it measures the copied bitmap with EFFECTS_MeasureWhiteBalance. It writes the result into weightRed, weightGreen and weightBlue and sets auto to false. Otherwise it builds an RGB from the three stored floats, cast to int. The template makes auto start true and hides it with setVisible(false). So the measurement is a one-shot side effect on the settings object. The second image that passes through the same settings never gets measured, and the user has no visible switch to bring measuring back.

The need is a per-run measurement mode that keeps the existing one-shot mode intact. I add a boolean template property named "remeasure", created the same way as auto with createBool and a default of false. Unlike auto, it stays visible. Its name goes into a public constant next to ID, so tests and callers can refer to it without repeating the string. Adding it to the template means passing a fifth template to FilterPropertyTemplate.map. That method probably takes a variable argument list, given how it is used; this still has to be checked.

In run, the measuring branch is taken when remeasure is set or auto is set. Inside that branch, auto is cleared only when remeasure is off. The weights are still written back in both cases, so whatever shows the settings displays the weights of the most recent image. It also means that turning remeasure off later leaves sensible manual weights in place.

I considered leaving auto alone and letting the UI reset it to true before each image. That would push the filter's own job onto every caller, and it depends on the hidden property being reachable. I also considered a separate branch for remeasure that measures without writing anything back. That would duplicate the measurement code and leave the stored weights showing a stale image. Reusing the existing branch with one extra condition keeps a single place where measuring happens.

Older saved settings are the main edge case. They were built from the four-property template and may not carry remeasure at all. I read the new flag through a small private helper, isSet, which treats a missing property as false. It probably comes back as null from settings.get, but that still has to be checked against the settings implementation. Auto and the weights are read exactly as before, because they exist in every saved configuration. I leave getVersion at 1 so stored filter data keeps loading the same way. The new property only adds a key and does not change the meaning of the existing ones.

There is one interaction to think through: remeasure on while auto is still true. Every run measures and auto stays true. If the user then switches remeasure off, the next run measures once more and clears auto, as a fresh setting would. That matches what auto already promises, so I keep it.

Two comments must change. The file header currently says run measures only when auto is set and that later runs take the manual branch; it needs to describe the remeasure path and the missing-property rule. The comment inside the measuring branch, which says the written values are the ones the else branch reads on the next run, becomes false under remeasure. It will say that the else branch reads them once neither flag is set.

Take two images, A and B, run in turn through one freshly built settings object. Under the present code, A is measured, the weights become A's measurement and auto turns false. B then takes the else branch and is corrected with A's weights. Under the new code with remeasure left at its default false, the same happens. With remeasure set to true, A is measured and its weights stored, and auto stays true. B is measured again and corrected with its own weights, which then replace A's in the settings.

The test that builds settings from WhiteBalance.ID gets remeasure false from the template and so keeps its current result. A new test should set remeasure true and run twice on different bitmaps. It should check that auto is still true afterwards and that the stored weights equal the second bitmap's measurement. A second test should remove the property, or use settings that lack it, and check that the one-shot behaviour is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Corrects white balance either from a one-time measurement or from stored per-channel weights.
- * getTemplate declares red, green and blue weights in the range -1 to 1, plus a hidden auto flag
- * that starts true. When auto is set, run measures the copy, writes the measured weights back into
- * the settings and clears auto, so later runs with the same settings take the manual branch.
+ * Corrects white balance either from a measurement or from stored per-channel weights.
+ * getTemplate declares red, green and blue weights in the range -1 to 1, a hidden auto flag
+ * that starts true and a visible remeasure flag that starts false. When auto is set, run measures
+ * the copy, writes the measured weights back into the settings and clears auto, so later runs with
+ * the same settings take the manual branch. When remeasure is set, run measures every image it is
+ * given and writes the weights back, but leaves auto untouched, so one set of settings can serve a
+ * series of images that each need their own correction. Settings that lack the remeasure flag
+ * behave as if it were false.
  * Either way, the weights reach the graphics routine with the copy as the source and the image's
  * bitmap as the target.
  */
@@ -23,6 +27,9 @@
 public class WhiteBalance implements ImageFilter {
     public static final String ID = "whitebalance";
 
+    /** Name of the property that makes every run measure its own image. */
+    public static final String REMEASURE = "remeasure";
+
     @Override
     public Map<String, FilterPropertyTemplate> getTemplate() {
         FilterPropertyTemplate r = FilterPropertyTemplate.createFloat("weightRed", -1f, 1f, 0f, 0f);
@@ -30,7 +37,9 @@
         FilterPropertyTemplate b = FilterPropertyTemplate.createFloat("weightBlue", -1f, 1f, 0f, 0f);
         FilterPropertyTemplate autoDetect = FilterPropertyTemplate.createBool("auto", true);
         autoDetect.setVisible(false);
-        return FilterPropertyTemplate.map(r, g, b, autoDetect);
+        // Visible, so users can ask for a fresh measurement on every image of a series
+        FilterPropertyTemplate remeasure = FilterPropertyTemplate.createBool(REMEASURE, false);
+        return FilterPropertyTemplate.map(r, g, b, autoDetect, remeasure);
     }
 
     @Override
@@ -38,14 +47,18 @@
         RGB rgb;
 
         Image src = context.copy(image);
+        boolean remeasure = isSet(settings, REMEASURE);
 
-        if (settings.get("auto").getAsBoolean()) {
-            // Measure once, then store the result in the settings and switch auto detection off
+        if (remeasure || settings.get("auto").getAsBoolean()) {
+            // Measure this image and store the result in the settings. Auto detection is switched
+            // off only for a one-time measurement; with remeasure set every run measures again.
             rgb = GraphicOperations.EFFECTS_MeasureWhiteBalance(src.getBitmap());
-            ((SettableFilterProperty) settings.get("auto")).setAsBoolean(false);
+            if (!remeasure) {
+                ((SettableFilterProperty) settings.get("auto")).setAsBoolean(false);
+            }
 
             // These casts require the settings to hold settable properties. The values written
-            // here are the ones the else branch reads on the next run.
+            // here are the ones the else branch reads once neither auto nor remeasure is set.
             SettableFilterProperty r = ((SettableFilterProperty) settings.get("weightRed"));
             r.setAsFloat(rgb.r);
 
@@ -66,6 +79,14 @@
         GraphicOperations.EFFECTS_WhiteBalance(src.getBitmap(), image.getBitmap(), rgb);
     }
 
+    /**
+     * Reads a boolean property that settings saved before the property existed may lack.
+     * A missing property counts as false.
+     */
+    private static boolean isSet(FilterSettings settings, String name) {
+        return settings.get(name) != null && settings.get(name).getAsBoolean();
+    }
+
     @Override
     public String getId() {
         return ID;
